The region picked on the points list is not tracked reliably. The dialog's answer is used as an index into whatever region list is held when it arrives. If the list has been reordered, the wrong region loads, and if it is empty, the screen crashes. After a reload, the dialog can also pre-check a different region from the one in the label, and recreating the fragment forgets the pick. The region the user tapped should stay the selected one in all these cases. If a reloaded list no longer contains it, the screen should fall back to the default region.

The screen keeps the user's choice in two fields, selectedRegion and selectedRegionPos, and resolves both against regions, which is a local copy of the view model's list. The dialog receives the titles of regions and later answers with a bare index. The REQ_PICK_REGION branch stores that index and reads regions[selectedRegionPos]. This is only correct if regions has not changed between opening the dialog and answering it, and nothing in these lines guarantees that.

The first failure is a list that changes while the dialog is open. Suppose the dialog shows North, South and West, and the user taps South. The answer is 1. If a reload has meanwhile turned regions into East, North and South, the present branch takes regions[1], writes North into the label and calls updateRegion with North. The user tapped one region and gets the points of another, with no error to explain it.

The second failure is an empty list. With no regions held, an answer of 2 makes regions[2] throw an IndexOutOfBoundsException. The dialog is itself a fragment, so it is probably restored together with this one after the process has been killed. It can then be answered before the regions have loaded again. A list that the view model publishes as empty during a reload probably leads to the same crash.

The third failure sits in makeRegions. When selectedRegion is set, it rewrites the title and leaves selectedRegionPos alone. With South picked at position 1 and a reload that yields East, North and South, the label still says South, but the position still says 1. The next dialog therefore pre-checks North. If the new list were shorter than the old one, the position could even lie past its end.

The last failure is recreation. Both fields are plain properties and onCreate restores neither of them, so a recreated fragment starts with selectedRegion null and makeRegions falls back to the default region. The arguments do not help, because the pager adapter builds the fragment from fragmentBundle(isId), which carries only isId. The pick has to go into the saved instance state.

The first three failures share one cause: a position is treated as the identity of a region, although it only has meaning within one particular list. So I want to identify a pick by something that survives a reload. The file already reads fullTitle from Region for both the label and the dialog, and it is what the user actually chose from. Comparing Region objects would depend on how that class defines equality, which I would have to check, and saving a Region would depend on it being parcelable.

To translate the dialog's answer, I keep the titles exactly as the dialog showed them in dialogTitles, filled in the click listener just before the dialog is built. The answer then indexes that snapshot, and serves only as a hint in the live list. In the first example, 1 gives South from the snapshot, findRegion locates South at position 2 of the reloaded list, and updateRegion receives South. A missing position extra still means 0, so it still selects the first title shown.

Titles may not be unique, so findRegion first tests the position it is given as a hint and searches from the start only if the title there differs. With two regions of the same title at positions 0 and 3, a pick of 3 stays at 3 while the list is unchanged. After a reorder that puts a different title at the hint, the first match wins, which is a limit I accept, because the dialog shows the user no difference between the two either.

An answer that arrives while regions is empty cannot be resolved yet, and dropping it would ignore a deliberate tap. I keep its title in pendingRegionTitle, with the position as the hint, and let makeRegions resolve it once a list arrives. I also set selectedRegion to null in that case. A REQ_INIT result then reruns init, which should bring the regions this pick is waiting for, rather than updating with an older pick.

The restored pick uses the same pending route. The init call in the REQ_INIT branch takes a prompt, a request code and isId, but no region, so a restored label alone would probably sit above the points of the default region. When makeRegions resolves a pending title, it therefore calls updateRegion as well. It clears pendingRegionTitle before doing so, which means that a list published in response to updateRegion cannot trigger the call again. An ordinary reload with a pick already in place only refreshes the fields and the label.

If the picked title is missing from a reloaded list, I clear selectedRegion and let the existing fallback choose the region marked as selected, or the first one. Today the old title would stay in the label while the dialog offers no such entry. Clearing the pick also makes a later REQ_INIT result rerun init, which fits a screen without a pick. If the title disappears while the dialog is open and the user then taps it, pickRegion does nothing, and the current selection stays.

The saved state holds three things: the title, the position hint and the dialog titles. The dialog titles are needed because a restored dialog may be answered by a new fragment instance that never ran the click listener. For the title I save pendingRegionTitle when there is one and the title of selectedRegion otherwise, so a second recreation before the regions arrive does not lose the pick. A default region is never saved as if it were a pick. None of this touches a view, so saving is safe even when the view is already gone.

One point still has to be checked in the view model: whether points from init can arrive after those from updateRegion and overwrite them. A user who picks a region during a slow load probably meets the same ordering today, so the restored pick adds no new kind of race. It does make that order more common, though. If it turns out to matter, the remedy belongs in the view model, which is the only place that knows which request is the latest.

Tests should pin the index translation and the life of the pick. A pick of 1 from North, South and West, answered after the reorder to East, North and South, must select South at position 2. An answer given while the list is empty must not throw, and must call updateRegion exactly once when the list arrives. Recreating the fragment after a pick must restore the label and the pre-checked entry. A reload without the picked title must show the default region, and a plain reload with it must not call updateRegion.

@@ -3,7 +3,9 @@
  * drives the screen through LiveData: loading toggles the progress bar, errors go to
  * Logger.showThrowable, regions fill the picker, and points go to ListPointAdapter. Tapping the
  * region row opens a single-choice ListDialogFragment targeted at this fragment. Its answer
- * arrives in onActivityResult, which stores the region and calls updateRegion on the view model.
+ * arrives in onActivityResult, which looks the region up by title and calls updateRegion on the
+ * view model. A pick made before the regions are there, or restored from saved state, is applied
+ * as soon as they arrive.
  */
 package com.melranor.screens.points
 
@@ -41,18 +43,33 @@
     private lateinit var viewModel: ListPointViewModel
 
     /**
-     * Local copy of the view model's regions. It supplies the dialog's titles and maps the picked
-     * index back to a Region.
+     * Local copy of the view model's regions. Picks are matched against it by title, because a
+     * reload can reorder, shorten or empty it.
      */
     private val regions = arrayListOf<Region>()
 
     /**
-     * Stays null until the user picks from the dialog. makeRegions' fallback sets only
-     * selectedRegionPos, so until a pick happens, a REQ_INIT result reruns init instead of
-     * updateRegion.
+     * Titles in the order the region dialog last showed them. The dialog answers with an index
+     * into this list, which can differ from the current order of regions.
+     */
+    private val dialogTitles = arrayListOf<CharSequence>()
+
+    /**
+     * The user's pick, or null while there is none. makeRegions refreshes it on every reload and
+     * clears it when the new list no longer has its title. While it is null, a REQ_INIT result
+     * reruns init instead of updateRegion.
      */
     private var selectedRegion: Region? = null
 
+    /**
+     * Title of a pick that waits for regions to arrive, either restored from saved state or
+     * answered while the list was empty. makeRegions resolves it.
+     */
+    private var pendingRegionTitle: CharSequence? = null
+
+    /**
+     * Position of the current region. For a pending pick it is only a hint.
+     */
     private var selectedRegionPos = 0
 
     private lateinit var adapter: ListPointAdapter
@@ -65,6 +82,22 @@
         ReferenceApplication.getInstance().injector.inject(this)
 
         isId = arguments?.getBoolean(ARG_ID, false) ?: false
+
+        savedInstanceState?.let { state ->
+            pendingRegionTitle = state.getCharSequence(STATE_REGION_TITLE)
+            selectedRegionPos = state.getInt(STATE_REGION_POS, 0)
+            state.getCharSequenceArrayList(STATE_DIALOG_TITLES)?.let { dialogTitles.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a real pick is saved. The default region is worked out again from the list.
+        outState.putCharSequence(STATE_REGION_TITLE, pendingRegionTitle ?: selectedRegion?.fullTitle)
+        outState.putInt(STATE_REGION_POS, selectedRegionPos)
+        // A restored dialog still answers with an index into these titles.
+        outState.putCharSequenceArrayList(STATE_DIALOG_TITLES, dialogTitles)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,8 +111,11 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         requireView().findViewById<ConstraintLayout>(R.id.regionLayout).setOnClickListener {
+            dialogTitles.clear()
+            regions.mapTo(dialogTitles) { it.fullTitle }
+
             val fragment = ListDialogFragment.newInstanceSingleChoice(
-                regions.map { it.fullTitle }.toTypedArray<CharSequence>(),
+                dialogTitles.toTypedArray<CharSequence>(),
                 getString(com.melranor8166.app.R.string.choose_region),
                 selectedRegionPos
             )
@@ -142,14 +178,13 @@
         when (requestCode) {
             REQ_PICK_REGION -> {
                 // The chosen index arrives in the position extra and defaults to 0. Picking the
-                // third title gives 2, and therefore regions[2].
-                selectedRegionPos = data?.getIntExtra("position", 0) ?: 0
-                selectedRegion = regions[selectedRegionPos]
-                requireView().findViewById<TextView>(R.id.regionTextView).text = selectedRegion?.fullTitle
-                viewModel.updateRegion(selectedRegion, REQ_INIT)
-            }
-            // If no region has been picked yet, the whole init is repeated. Otherwise updateRegion
-            // is called again with the chosen region.
+                // third title gives 2, and therefore dialogTitles[2], wherever that region is now.
+                val position = data?.getIntExtra("position", 0) ?: 0
+                val title = dialogTitles.getOrNull(position) ?: return
+                pickRegion(title, position)
+            }
+            // If no region has been picked yet, or the pick still waits for the list, the whole
+            // init is repeated. Otherwise updateRegion is called again with the chosen region.
             REQ_INIT -> {
                 if (selectedRegion == null) {
                     viewModel.init(getString(com.melranor8166.app.R.string.choose_region), REQ_INIT, isId)
@@ -160,11 +195,55 @@
         }
     }
 
+    private fun pickRegion(title: CharSequence, position: Int) {
+        if (regions.isEmpty()) {
+            // Nothing to match against yet, so makeRegions applies the pick later.
+            selectedRegion = null
+            selectedRegionPos = position
+            pendingRegionTitle = title
+            return
+        }
+
+        // A title that left the list while the dialog was open changes nothing.
+        val index = findRegion(title, position)
+        if (index >= 0) {
+            selectRegion(index)
+            viewModel.updateRegion(selectedRegion, REQ_INIT)
+        }
+    }
+
+    private fun selectRegion(position: Int) {
+        selectedRegionPos = position
+        selectedRegion = regions[position]
+        requireView().findViewById<TextView>(R.id.regionTextView).text = selectedRegion?.fullTitle
+    }
+
+    /**
+     * Returns the position of the region with this title, or -1. The hint is tried first, so that
+     * equal titles stay apart while the list is unchanged.
+     */
+    private fun findRegion(title: CharSequence, hint: Int): Int {
+        if (regions.getOrNull(hint)?.fullTitle == title) {
+            return hint
+        }
+        return regions.indexOfFirst { it.fullTitle == title }
+    }
+
     private fun makeRegions() {
-        // A region the user already picked keeps its title when the list reloads.
-        if (selectedRegion != null) {
-            requireView().findViewById<TextView>(R.id.regionTextView).text = selectedRegion?.fullTitle
+        val pendingTitle = pendingRegionTitle
+        pendingRegionTitle = null
+
+        // A region the user already picked stays selected when the list reloads, at its new position.
+        val title = pendingTitle ?: selectedRegion?.fullTitle
+        val position = if (title != null) findRegion(title, selectedRegionPos) else -1
+        if (position >= 0) {
+            selectRegion(position)
+            // The view model has not been told about a pending pick yet.
+            if (pendingTitle != null) {
+                viewModel.updateRegion(selectedRegion, REQ_INIT)
+            }
         } else {
+            selectedRegion = null
             // Falls back to the first region when none is marked as selected
             selectedRegionPos = regions.indexOfFirst { it.isSelected }.coerceAtLeast(0)
             // Example: flags [false, true, false] give index 1. With no flag set, indexOfFirst
@@ -191,6 +270,10 @@
 
         private const val ARG_ID = "isId"
 
+        private const val STATE_REGION_TITLE = "regionTitle"
+        private const val STATE_REGION_POS = "regionPos"
+        private const val STATE_DIALOG_TITLES = "dialogTitles"
+
         private const val TAG = "ListPointFragment"
 
         fun newInstance(args: Bundle) = ListPointFragment().apply {
